When a login fails for any reason other than a 401 or 404, the login screen shows users text that was never meant for them. They see the raw error body, which may be JSON, HTML or nothing at all, or the message of a network exception. Failures should be explained in a short readable sentence. When the cause may pass, such as a lost connection, a timeout, rate limiting or a server fault, the user should be able to resend the form straight from the message. Credential warnings from an earlier attempt should not linger into the next one.

The error branch of onResponse picks its text through a when with a fixed order: a set sentence for 401, a set sentence for 404, then the error field of the parsed reply, then the whole error body as a string, then "Login failed". The first two are fine. The weak step is the fourth, because it puts whatever the server sent into a toast without looking at it.

That fourth step matters more than its position suggests. Retrofit only converts the body of a reply in the 2xx range, so for a 400 or a 500 the parsed reply is null and the error field cannot win. Practically every rejection outside 401 and 404 therefore goes to the raw body, while the neat parsed text only helps when the server answers 200 and reports failure inside the reply.

Take a 500 whose body is {"error":"Database unavailable"}. Under the present lines the toast reads exactly that, braces and quotes included. If the same 500 carries an empty body, errorBody() is still not null, so string() yields an empty text and the toast is blank; the "Login failed" fallback is never reached. Under the new lines the first case shows Database unavailable, and the second shows "The server is busy right now. Please try again in a moment."

onFailure has the same flaw in another form. It prefixes "Network error: " to t.message, which is written for developers and can be null, in which case the user reads "Network error: null". A phone without a connection typically yields an UnknownHostException whose message talks about host resolution. The exception class says far more about what the user can do than its message, so I choose the sentence from the class: unreachable server, slow server, any other I/O trouble, and everything else.

The last group deserves its own treatment. A throwable that is not an IOException reaches onFailure mostly when a reply did arrive but could not be turned into a LoginResponse. Sending the same form again would probably give the same result, so that case gets a plain message and no offer to resend. It also means the comment above onFailure, which says no HTTP reply arrived, is too narrow, and I correct it.

For the retry I want an AlertDialog from appcompat, which the activity already builds on. A toast cannot hold a button, and a Snackbar would bring in a library this file does not use and perhaps a change to the layout. The dialog appears only where a second attempt has a fair chance: 408, 429, 500 and above, and I/O failures. Wrong credentials, an unknown account or a plain 400 still get a toast, since resending an unchanged form there only repeats the rejection.

"Try again" simply calls loginUser(). I considered keeping the LoginRequest and enqueueing it once more, but that would hold the password in a field and bypass the path the button takes. The dialog covers the form while it is open, so reading the inputs again gives the same values, and the normal checks and button handling apply without a second copy of them.

Reading the error body needs some care. If the trimmed text starts with a brace I parse it with JSONObject and look for a string under "error" and then "message". The first key matches the field name on LoginResponse; the second is a common alternative, and I still have to check which one the server really uses. I go through opt with a cast to String rather than optString, because optString turns a JSON null into the word null and a nested object into its source text, which would bring back the very problem I am fixing.

Text that is not JSON is still shown when it is usable. A 400 with the body Email is not verified reads the same as today. An HTML page, recognised by its opening angle bracket, falls through to the fallback sentence, as does anything longer than 200 characters. A malformed JSON body does the same. The existing log line would lose the raw text by this, so the body is written to the log separately before it is judged, and someone debugging still finds it.

The order of precedence stays: 401 and 404 keep their exact wording and win over any body, then the parsed error, then the body, then the fallback. One small difference is that a blank parsed error no longer counts as an error text, so a 200 reply with success false and an empty error gives "Login failed" instead of an empty toast. Both field marks and the focus move for 401 and 404 also stay, now driven by a flag on the failure rather than a second comparison of the codes.

Those marks raise a related point. A TextView drops its own error when its text changes, but not the error of its neighbour. After a 401, a user who corrects only the password submits with "Check your credentials" still on the email field, and if the next attempt dies on a timeout the form blames the credentials for a network problem. Clearing both errors at the top of loginUser() makes each attempt start clean, and the local checks that follow can still set their own.

A dialog brings a lifecycle concern that a toast does not have. A reply can come in after the user has left the screen, and showing a dialog on a finished activity throws. So when the activity is finishing or destroyed I fall back to the toast, which keeps today's visible result for that case. An open dialog is also dismissed in onDestroy, otherwise rotating the device would leak its window. After a rotation the prompt is gone, but the login button remains as the way to retry, and I think that is acceptable.

Nothing changes for the rest of the program. RegisterActivity and SplashActivity start LoginActivity with a plain Intent and pass nothing that this touches. The request, its endpoint and what is stored after a successful login are outside this work, and the helpers stay private to the activity.

A test should pin the mapping from reply to outcome: a 500 with a JSON error, one with an empty body and one with an HTML page, a 400 with short plain text, and a JSON null under "error" beside a real "message". The retry prompt should appear for 429, 500 and a SocketTimeoutException, and not for 400, 401 or 404. I would also check that a second attempt after a 401 clears both field errors, and that a failure arriving once the activity is finishing leads to a toast and no crash.

@@ -3,7 +3,8 @@
  * key through ApiService and handling the asynchronous reply. On success it stores the returned
  * user id, token, license key and profile through CredentialsManager and gives the token and key
  * to ApiService. It then opens SubscriptionActivity with the user id and closes itself. On a
- * rejected or failed call it turns the HTTP code or server text into a toast and leaves the form
+ * rejected or failed call it turns the HTTP code, server text or kind of network error into a
+ * short message, offers to send the form again when that can help, and leaves the form
  * usable for another try.
  */
 package com.velmeza.tradelinkea
@@ -14,15 +15,22 @@
 import android.util.Patterns
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.velmeza.tradelinkea.api.ApiService
 import com.velmeza.tradelinkea.api.LoginRequest
 import com.velmeza.tradelinkea.api.LoginResponse
 import com.velmeza.tradelinkea.databinding.ActivityLoginBinding
 import com.velmeza.tradelinkea.utils.CredentialsManager
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -37,6 +45,9 @@
     private lateinit var apiService: ApiService
     private lateinit var credentialsManager: CredentialsManager
 
+    // The last retry prompt shown; onDestroy closes it so its window does not leak.
+    private var failureDialog: AlertDialog? = null
+
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val apiKey = "YOUR_API_KEY"
 
@@ -67,6 +78,10 @@
     }
 
     private fun loginUser() {
+        // Marks left by an earlier attempt say nothing about this one.
+        binding.emailInput.error = null
+        binding.passwordInput.error = null
+
         val email = binding.emailInput.text.toString().trim()
         // Trimming also strips spaces at the ends of the password before it is sent.
         val password = binding.passwordInput.text.toString().trim()
@@ -153,46 +168,114 @@
                     }
                 } else {
                     // Handle error
-                    val errorMessage = when {
-                        // Order matters: 401 and 404 get fixed messages even when the body has
-                        // error text. Otherwise the parsed error wins, then the raw error body,
-                        // then a generic text; a 500 with an error body, for example, shows that
-                        // body.
-                        response.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> "Invalid email or password. Please try again."
-                        response.code() == HttpURLConnection.HTTP_NOT_FOUND -> "Account not found. Please check your email or register."
-                        loginResponse?.error != null -> loginResponse.error
-                        // string() consumes the error body, so it is read only here.
-                        response.errorBody() != null -> response.errorBody()!!.string()
-                        else -> "Login failed"
-                    }
-                    Log.e("LoginError", "Error: $errorMessage, Code: ${response.code()}")
-                    Toast.makeText(this@LoginActivity, errorMessage, Toast.LENGTH_LONG).show()
-
-                    // Highlight fields for specific errors
-                    if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED || response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                        binding.emailInput.error = "Check your credentials"
-                        binding.passwordInput.error = "Check your credentials"
-                        binding.emailInput.requestFocus()
-                    }
+                    val failure = describeRejection(response)
+                    Log.e("LoginError", "Error: ${failure.message}, Code: ${response.code()}")
+                    showFailure(failure)
                 }
             }
 
-            // Called when no HTTP reply arrived, such as on lost connection or timeout; the form
-            // is re-enabled so the user can retry.
+            // Called when no HTTP reply arrived, such as on lost connection or timeout, and also
+            // when a reply could not be parsed; the form is re-enabled so the user can retry.
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
                 // Hide progress and re-enable button
                 binding.progressBar.visibility = View.GONE
                 binding.loginButton.isEnabled = true
                 // Log and show network error
                 Log.e("LoginError", "Network failure: ${t.message}", t)
-                Toast.makeText(this@LoginActivity, "Network error: ${t.message}", Toast.LENGTH_LONG).show()
+                showFailure(describeNetworkFailure(t))
             }
         })
     }
 
+    private fun describeRejection(response: Response<LoginResponse>): LoginFailure {
+        val code = response.code()
+        // These may pass without the user changing anything in the form.
+        val canRetry = code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS ||
+            code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        return when (code) {
+            // 401 and 404 get fixed messages even when the body has error text.
+            HttpURLConnection.HTTP_UNAUTHORIZED ->
+                LoginFailure("Invalid email or password. Please try again.", highlightFields = true)
+            HttpURLConnection.HTTP_NOT_FOUND ->
+                LoginFailure("Account not found. Please check your email or register.", highlightFields = true)
+            else -> LoginFailure(
+                response.body()?.error?.takeIf { it.isNotBlank() }
+                    ?: readErrorText(response)
+                    ?: if (canRetry) "The server is busy right now. Please try again in a moment." else "Login failed",
+                canRetry = canRetry
+            )
+        }
+    }
+
+    /** Returns the part of an error body that is fit for the user, or null if there is none. */
+    private fun readErrorText(response: Response<LoginResponse>): String? {
+        // string() consumes the error body, so it is read only here.
+        val raw = response.errorBody()?.string()?.trim()
+        if (raw.isNullOrEmpty()) return null
+        Log.e("LoginError", "Error body: $raw")
+
+        if (raw.startsWith("{")) {
+            return try {
+                val json = JSONObject(raw)
+                // The cast skips JSON null and nested objects, which optString would turn to text.
+                ERROR_TEXT_KEYS.mapNotNull { json.opt(it) as? String }.firstOrNull { it.isNotBlank() }
+            } catch (e: JSONException) {
+                null
+            }
+        }
+        // HTML pages and long dumps are of no use in a short message.
+        return raw.takeUnless { it.startsWith("<") || it.length > MAX_ERROR_TEXT_LENGTH }
+    }
+
+    private fun describeNetworkFailure(t: Throwable): LoginFailure = when (t) {
+        is UnknownHostException, is ConnectException ->
+            LoginFailure("Could not reach the server. Check your internet connection.", canRetry = true)
+        is SocketTimeoutException ->
+            LoginFailure("The server took too long to answer.", canRetry = true)
+        is IOException ->
+            LoginFailure("Something went wrong while talking to the server.", canRetry = true)
+        // Mostly a reply that could not be parsed; sending the form again would not change it.
+        else -> LoginFailure("The server sent an unexpected answer. Please try again later.")
+    }
+
+    private fun showFailure(failure: LoginFailure) {
+        if (failure.highlightFields) {
+            binding.emailInput.error = "Check your credentials"
+            binding.passwordInput.error = "Check your credentials"
+            binding.emailInput.requestFocus()
+        }
+        // A reply can arrive after the user left; a dialog would crash then, a toast does not.
+        if (!failure.canRetry || isFinishing || isDestroyed) {
+            Toast.makeText(this, failure.message, Toast.LENGTH_LONG).show()
+            return
+        }
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Login failed")
+            .setMessage(failure.message)
+            .setPositiveButton("Try again") { _, _ -> loginUser() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        failureDialog?.dismiss()
         // Stops the single worker thread so it does not outlive the activity.
         executor.shutdown()
     }
+
+    /** What a failed attempt tells the user and which follow-up the screen gives. */
+    private class LoginFailure(
+        val message: String,
+        val canRetry: Boolean = false,
+        val highlightFields: Boolean = false
+    )
+
+    private companion object {
+        // HttpURLConnection has no constant for this code.
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val MAX_ERROR_TEXT_LENGTH = 200
+        val ERROR_TEXT_KEYS = listOf("error", "message")
+    }
 }
